When the action of a `CoroutinesStreamJob` throws, that single failure ends the job. The instance is closed afterwards and cannot be started again, so a caller facing a transient failure must build a whole new job and manage the waiting and cancelling itself.

Let callers configure `retry(times, intervalMillis, retryIf)` on the job and on its `Builder`, with `retryIf` optional and accepting every exception by default. The callback and finalizer should still run at most once, for the final outcome. `cancel` must also end a wait between attempts promptly. Jobs that do not ask for retries must behave as they do today.

A `CoroutinesStreamJob` runs its action at most once today. `job` wraps the action in a lazy deferred, and `startInternal` awaits that deferred inside `runCatching`. If the action throws, there is no value for the callback, and the finalizer receives the failure wrapped in a new `Exception`. The class comment says that the state closes on completion and that a closed instance cannot be started again, so the caller has no way to say that a failure is worth a second try.

Handling this outside the class is awkward. A caller would have to notice the failure in the finalizer, build another job with the same action and callback, give it a delay, and keep track of which instance is the current one so that a later `cancel` reaches it. This class already owns the delay, the control state and the delivery to the UI dispatcher, so repeated attempts belong here.

The main obstacle is that a `Deferred` completes once. Awaiting a failed deferred again only rethrows the same failure and never runs the action. At present the action is captured only by the lambda given to `asyncLazy`, so nothing is left from which to build a second deferred. I therefore keep the action in `mAction` and let a small `createDeferred` build a fresh lazy deferred for each further attempt.

I consider looping inside the one deferred instead, which would avoid replacing `mJob`. That would move the waiting into the `asyncLazy` block, whereas all waiting now happens in the coroutine started by `Coroutines.launch`. Keeping the loop on the launching side leaves the deferred with one plain meaning, a single attempt at the action, and lets the retry interval use the same waiting code as the initial delay.

That waiting code is worth sharing. The loop in `startInternal` splits the delay into strides and checks `isAlive` after each one, which is what makes a cancel take effect early. A single long `Coroutines.waiting` call between attempts would lose that property. I move the loop into `waitSegmental(millis)` with the same thresholds and the same log texts. `startInternal` calls it with `mDelayMillis`, and the retry path calls it with the interval. A value of zero returns at once, just as the present `mDelayMillis > 0` test skips the loop.

The retry loop must surround only the await, not the whole `runCatching` body. The callback is invoked inside that same body, so an exception from the callback can land in the same result as a failure of the action. If the loop covered both, a faulty callback could cause a finished action to run again and its result to be delivered twice. With `awaitWithRetry` returning the value before the callback is considered, a callback failure goes to the finalizer exactly as it does now.

Not every failure deserves another attempt. `runCatching` catches every `Throwable`, but repeating an action after an `OutOfMemoryError` is rarely useful, so the loop catches only `Exception` and lets an `Error` pass straight to the finalizer. For exceptions, the optional `retryIf` decides. A caller can accept an `IOException` and reject an `IllegalArgumentException`, which would only fail the same way again. If `retryIf` itself throws, its exception leaves the loop and reaches the finalizer in place of the action's failure, which I find acceptable for a programming mistake.

Take an action that throws an `IOException` on its first two runs and returns "ok" on the third. Under the present code the action runs once, the callback is not invoked, and the finalizer gets an `Exception` whose cause is the `IOException`. With `retry(2, 2000)`, the first failure finds `retried` at 0 and the second finds it at 1. Both are below 2, so the third run happens, the callback gets "ok" and the finalizer gets null. Each 2000 ms interval is waited in strides of 400 ms, because 2000 lies between the 1000 and 60000 limits and is divided by 5.

If the same action never succeeds, the third failure finds `retried` at 2, and `retried >= mRetryTimes` rethrows it. The action has run three times, and the finalizer receives one wrapped failure, that of the last attempt. So `times` counts the further attempts and not the total, and I say so in a comment on `retry`. Without a call to `retry`, `mRetryTimes` is 0 and the first failure is rethrown immediately, which gives today's result.

Cancellation needs the most care. While an attempt is running, `cancel` closes the control state and the listener cancels the current deferred. The await then throws, and the loop sees that the state is no longer alive and gives up. During an interval there is no running deferred to cancel, but `waitSegmental` leaves its loop after the current stride. The job must then stop without another run and still reach the finalizer, in line with the existing rule that a cancel while the job runs suppresses the callback but not finalize. In that case I rethrow the failure that led to the interval, because it says more than a bare cancellation.

There is also a race when `mJob` is replaced. A cancel that arrives just before the assignment would cancel only the old deferred, and the new one would run although the job is closed. I therefore check `isAlive` after assigning the new deferred. If the state has closed, I cancel the new deferred and rethrow. The deferred is lazy, so creating it does not run the action. Because `cancel` may come from another thread, `mJob` also becomes `@Volatile`. The check relies on the control state publishing its changes across threads, which it probably does already, since running actions are expected to poll it.

The return value of `cancel` comes from `mJob.isCancelled`, and the comment there says that a completed deferred reports false. That holds for a deferred that completed with a value, but a failed one reports true. Between two attempts the current deferred is precisely a failed one, so a cancel during the interval normally returns true, which is the useful answer because further attempts are prevented. I correct the comment so that this case is not misread.

The `Builder` needs the same option. The stream helper passes the builder lambda to `asyncJob` and returns `stream.start()`, so its callers receive a job that has already started. Setting retries on the returned object would be too late in principle and could miss a quick failure. Existing builder calls are unaffected, since `retry` is a new member and nothing else changes its signature. One point still has to be checked: if `asyncLazy` runs in a scope with an ordinary parent job, a failed attempt could cancel that parent and make later attempts fail at once. A supervisor or a global scope would not have this problem.

The tests should count runs of the action as well as callback and finalizer calls. The useful cases are success after two failures, failure of every attempt, an exception that `retryIf` rejects, and a callback that throws, which must not lead to another run. A cancel during a long interval should return true, prevent the next run, leave the callback uncalled and still invoke the finalizer once. A job without `retry` should run a failing action once, and negative arguments should behave like zero, as they do for `delay`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a coroutine after an optional delay, then delivers its result to a
- * callback and a finalizer on the UI dispatcher. Configuration goes through job, callback,
- * finalize and delay, either directly or via the Builder passed to asyncJob, and must come before
+ * callback and a finalizer on the UI dispatcher. A failed action can be run again a limited number
+ * of times before its failure is delivered. Configuration goes through job, callback, finalize,
+ * delay and retry, either directly or via the Builder passed to asyncJob, and must come before
  * start. A shared CoroutinesControlState moves from idle to alive at start and to closed on cancel
  * or completion. Closing it cancels the deferred through the state's listener. Once closed, the
  * instance cannot be started again.
@@ -18,6 +19,14 @@
 class CoroutinesStreamJob<T> {
 
     private var mDelayMillis: Long = 0
+    private var mRetryTimes: Int = 0
+    private var mRetryIntervalMillis: Long = 0
+    private var mRetryIf: (Exception) -> Boolean = { true }
+    private lateinit var mAction: (CoroutinesControlState) -> T
+
+    // Holds the deferred of the current attempt. A retry replaces it while cancel may read it from
+    // another thread.
+    @Volatile
     private lateinit var mJob: Deferred<T>
     private lateinit var mCallback: (T) -> Unit
     private lateinit var mFinalize: (Exception?) -> Unit
@@ -40,7 +49,21 @@
     fun job(action: (CoroutinesControlState) -> T) {
         // The action gets the shared control state, so it can check isAlive and stop early after
         // cancel.
-        mJob = Coroutines.asyncLazy { action.invoke(mControlState) }
+        mAction = action
+        mJob = createDeferred(action)
+    }
+
+    // Runs a failed action again, up to times further attempts, with intervalMillis between them.
+    // Only exceptions accepted by retryIf lead to another attempt. The callback and the finalizer
+    // see the final outcome only.
+    fun retry(
+        times: Int, intervalMillis: Long, retryIf: (Exception) -> Boolean = { true }
+    ): CoroutinesStreamJob<T> {
+        // Negative values clamp to zero: no retry, or a retry without waiting.
+        mRetryTimes = max(0, times)
+        mRetryIntervalMillis = max(0, intervalMillis)
+        mRetryIf = retryIf
+        return this
     }
 
     fun callback(action: (T) -> Unit): CoroutinesStreamJob<T> {
@@ -81,36 +104,15 @@
 
     private fun startInternal() {
         Coroutines.launch {
-            var duration = 0L
-            if (mDelayMillis > 0) {
-                val start = SystemClock.elapsedRealtime()
-                // Waiting in strides lets a cancel end the delay within one stride. For example,
-                // 500 ms waits once, 30000 ms waits in about five 6000 ms slices, and 600000 ms
-                // uses 20000 ms slices.
-                val stride = when {
-                    mDelayMillis < 1000 -> mDelayMillis
-                    mDelayMillis < 60 * 1000 -> mDelayMillis / 5
-                    mDelayMillis < 6 * 60 * 1000 -> mDelayMillis / 10
-                    else -> mDelayMillis / 30
-                }
-                VLog.d("EmailLibs", "Coroutines waitSegmental: waiting -> {")
-                do {
-                    // min trims the last slice to the delay still remaining.
-                    Coroutines.waiting(min(stride, mDelayMillis - duration))
-                    duration = SystemClock.elapsedRealtime() - start
-                    VLog.d(
-                        "EmailLibs", "Coroutines waitSegmental: waiting passed for $duration ms"
-                    )
-                } while (duration < mDelayMillis && mControlState.isAlive())
-                VLog.d("EmailLibs", "Coroutines waitSegmental: waiting <- }")
-            }
+            waitSegmental(mDelayMillis)
             if (!mControlState.isAlive()) {
                 cancel()
             } else {
                 runCatching {
-                    val t = Coroutines.blocking { mJob.await() }
-                    // A cancel while the job runs suppresses the callback, but finalize still
-                    // runs.
+                    // Only the action is retried. A failing callback must not run it again.
+                    val t = awaitWithRetry()
+                    // A cancel while the job runs or waits for a retry suppresses the callback,
+                    // but finalize still runs.
                     if (mControlState.isAlive()) {
                         if (::mCallback.isInitialized) {
                             Coroutines.ui { mCallback.invoke(t) }
@@ -118,8 +120,8 @@
                     }
                 }.also { result ->
                     if (::mFinalize.isInitialized) {
-                        // Finalize gets null on success; otherwise it gets the failure wrapped in
-                        // a new Exception.
+                        // Finalize gets null on success; otherwise it gets the failure of the last
+                        // attempt wrapped in a new Exception.
                         Coroutines.ui { mFinalize.invoke(result.exceptionOrNull()?.let { Exception(it) }) }
                     }
                 }
@@ -129,6 +131,59 @@
         }
     }
 
+    private fun createDeferred(action: (CoroutinesControlState) -> T): Deferred<T> {
+        return Coroutines.asyncLazy { action.invoke(mControlState) }
+    }
+
+    private suspend fun awaitWithRetry(): T {
+        var retried = 0
+        while (true) {
+            try {
+                return Coroutines.blocking { mJob.await() }
+            } catch (e: Exception) {
+                // A cancel also ends up here, because it makes await throw.
+                if (retried >= mRetryTimes || !mControlState.isAlive() || !mRetryIf.invoke(e)) {
+                    throw e
+                }
+                retried++
+                VLog.d("EmailLibs", "Coroutines retry: $retried of $mRetryTimes")
+                waitSegmental(mRetryIntervalMillis)
+                // A completed deferred never runs again, so each attempt needs a new one.
+                mJob = createDeferred(mAction)
+                // Checked after the assignment: an earlier cancel only reached the old deferred.
+                if (!mControlState.isAlive()) {
+                    cancelInternal()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun waitSegmental(millis: Long) {
+        if (millis <= 0) {
+            return
+        }
+        var duration = 0L
+        val start = SystemClock.elapsedRealtime()
+        // Waiting in strides lets a cancel end the wait within one stride. For example, 500 ms
+        // waits once, 30000 ms waits in about five 6000 ms slices, and 600000 ms uses 20000 ms
+        // slices.
+        val stride = when {
+            millis < 1000 -> millis
+            millis < 60 * 1000 -> millis / 5
+            millis < 6 * 60 * 1000 -> millis / 10
+            else -> millis / 30
+        }
+        VLog.d("EmailLibs", "Coroutines waitSegmental: waiting -> {")
+        do {
+            // min trims the last slice to the time still remaining.
+            Coroutines.waiting(min(stride, millis - duration))
+            duration = SystemClock.elapsedRealtime() - start
+            VLog.d("EmailLibs", "Coroutines waitSegmental: waiting passed for $duration ms")
+        } while (duration < millis && mControlState.isAlive())
+        VLog.d("EmailLibs", "Coroutines waitSegmental: waiting <- }")
+    }
+
     fun isAlive(): Boolean {
         return mControlState.isAlive()
     }
@@ -142,7 +197,8 @@
         // mControlState.close will call on cancel listener to call <cancelInternal>
         mControlState.close()
         // Closing has already cancelled the deferred through the listener. A deferred that had
-        // already completed reports false here.
+        // already completed with a value reports false here. One that failed, as while waiting for
+        // a retry, reports true.
         result = mJob.isCancelled
         return result
     }
@@ -160,6 +216,12 @@
         private val mStreamJob: CoroutinesStreamJob<T>
     ) {
 
+        fun retry(
+            times: Int, intervalMillis: Long, retryIf: (Exception) -> Boolean = { true }
+        ) {
+            mStreamJob.retry(times, intervalMillis, retryIf)
+        }
+
         fun setDelay(millis: Long) {
             mStreamJob.delay(millis)
         }
